Sharing a status file is fragile. Every image is announced as image/png and every other post as video/mp4, whatever the file really is, so receiving apps can mishandle JPEG images or non-MP4 videos. The loop that grants read access queries the chooser wrapper instead of the real share targets. The single-app share shows an empty chooser when that app is missing, and a device with no suitable app makes sharing crash. Sharing should announce the file's real type, grant access to the apps that can receive it, fall back to the normal chooser when the pinned app is absent, and tell the user when nothing can receive it.

Both share methods build the same ACTION_SEND intent almost line for line. The type is chosen by a single test: `isVideo` is true unless `postType` equals "image" ignoring case. That test alone picks between "video/mp4" and "image/png". The file name is never looked at. A status saved as `abc.jpg` with post type "image" is sent as image/png, and a `clip.webm` with post type "video" is sent as video/mp4. Receivers that trust the declared type may refuse the file, recompress it, or pick the wrong editor. The file name already holds the real answer, and the platform's MimeTypeMap can map an extension to a type without touching the file.

The second weakness is in the permission loop. Both methods call `queryIntentActivities(i, ...)`, where `i` is the result of `Intent.createChooser`. An ACTION_CHOOSER intent resolves to the system chooser, not to the apps that accept the file. The comment above the loop says it grants "to every package that resolves the chooser intent", and that is exactly the problem. Sharing still mostly works today only because FLAG_GRANT_READ_URI_PERMISSION is set on the inner intent and the chooser carries that grant along. The explicit loop should query the inner send intent. Then the packages that get read access are the ones the user can actually pick.

The third weakness concerns the method that calls `intent.setPackage("com.whatsapp")`. If that package is not installed, or cannot take the type, the inner intent has no targets. The user then gets an empty chooser with nothing to pick. A better result is to check whether the pinned intent has any targets and, if not, clear the package so the ordinary chooser appears. The user can still share the status somewhere. When the package is present, the behaviour stays as it is today: a chooser limited to that app's targets.

Last, `activity.startActivity(i)` is unprotected in both methods. If nothing can start the intent, it throws ActivityNotFoundException and takes the screen down. A short Toast is the proportionate answer here; the share simply cannot happen.

Fixing this twice in two copies invites drift, so the duplicated body becomes a few private helpers. One helper builds the FileProvider URI, keeping the authority as the package name plus ".provider". Another builds the send intent with the type, the grant flag, EXTRA_STREAM and the `share_message` text. A third resolves the MIME type. A small lookup helper runs `queryIntentActivities` with MATCH_DEFAULT_ONLY. A final helper grants read access to the inner intent's targets, wraps the intent in the "Share" chooser and starts it inside a try. The two public methods keep their names and signatures. Callers pass `(activity, filePath, post.getPostType())` and get nothing back, and that stays true.

For the type, I take the extension after the last dot of the file name, lower-cased with Locale.ROOT, and ask MimeTypeMap for it. I only trust the answer when it belongs to the same kind of media as the post: it must start with "image/" for image posts and "video/" for all others. If there is no extension, the extension is unknown, or it names the other kind of media, the method returns the old fixed type. A `photo.jpg` filed under a video post therefore still goes out as video/mp4, as today. The post type keeps deciding the category, and the file only refines the exact subtype. That protects against odd names in storage without reversing a decision the server data already made.

I considered `MimeTypeMap.getFileExtensionFromUrl`, which the platform suggests for this. It chokes on paths with spaces and some other characters, and these are local file paths, not URLs, so splitting on the last dot of `File.getName()` is more reliable. Taking the name first also keeps a dot inside a directory name from being read as an extension.

For the grant loop, querying the inner intent changes who receives the grant. In the general case it is every visible activity that accepts ACTION_SEND with this type. In the pinned case it is that one package's activities. I keep FLAG_GRANT_READ_URI_PERMISSION on the inner intent as well, because the chooser relies on it when it forwards the stream.

One edge case needs care. On newer Android versions, package visibility can hide other apps from `queryIntentActivities` unless the manifest declares them queryable. I deliberately do not refuse to share when the target list is empty in the general case. The chooser is always started, and only a real ActivityNotFoundException shows the Toast. In the pinned case, an empty list causes the fallback to the general chooser. So if the manifest probably lacks the right queries entry, the worst outcome is a wider chooser, not a failure. Whether the manifest declares that package still has to be checked.

The null behaviour of `postType` does not change: it is still dereferenced the same way as today. A file outside the provider's configured paths still makes `getUriForFile` throw IllegalArgumentException before anything starts, and the doc comment keeps saying so. The chooser title stays "Share" and the extra text stays `share_message`.

Two worked examples show the difference. With `filePath` "/storage/emulated/0/Statuses/abc.jpg" and `postType` "image", the present code sends type image/png and grants read access to the system chooser's package. The new code sends image/jpeg and grants to every visible app that accepts image/jpeg. With `filePath` ".../clip.webm" and `postType` "Video", the present code declares video/mp4; the new code declares video/webm, because MimeTypeMap knows webm and the prefix matches. With a file named "status" and no extension, both versions send the fixed fallback.

For the pinned share on a device without that package, the present code shows a chooser with no entries. The new code finds no targets for the pinned intent, clears the package and shows the normal chooser with the correct type.

A test should pin down the type resolution. I leave that method package-private so a Robolectric test can call it, since MimeTypeMap needs the Android runtime. Cases should cover a jpg image giving image/jpeg, a png image giving image/png, a webm video giving video/webm, and an image extension under a video post falling back to video/mp4. They should also cover no extension, a trailing dot, an unknown extension, and an upper-case extension such as "JPG". A second test should check that the pinned share falls back to an unpinned intent when the package manager returns no targets. A third should check that the grant goes to the inner intent's resolvers rather than the chooser.

The header comment of the file says both share methods grant access to apps that can receive "the chooser intent". That becomes wrong, so I correct it to describe the real targets, the type taken from the file, and the fallback behaviour. I also rewrite the two method doc comments to match what they now do. The imports gain ActivityNotFoundException, MimeTypeMap, Toast, List and Locale. All come from the platform or the standard library the file already depends on.

@@ -1,19 +1,23 @@
 /*
  * Static helpers for the status screens. They build the delete and rating dialogs, size and start
  * a loading spinner, and launch the browser, store, search and player screens. They also reformat
- * dates and share files. Both share methods expose the file through a FileProvider and grant read
- * access to each app that can receive the chooser intent before starting it.
+ * dates and share files. Both share methods expose the file through a FileProvider, declare the
+ * type found from the file's extension, grant read access to each app that can receive the share
+ * and report through a toast when no app can start it.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -33,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public abstract class StatusHelper {
@@ -181,67 +187,35 @@
 	}
 	
 	/**
-	 * Any type other than image, ignoring case, is sent as video/mp4. The file must lie under a
-	 * path configured for the provider whose authority is the package name plus .provider, or
-	 * getUriForFile throws IllegalArgumentException.
+	 * Shares the file through the system chooser. The type comes from the file's extension when it
+	 * belongs to the post's kind of media; otherwise image posts, ignoring case, are sent as
+	 * image/png and all others as video/mp4. The file must lie under a path configured for the
+	 * provider whose authority is the package name plus .provider, or getUriForFile throws
+	 * IllegalArgumentException.
 	 */
 	public static void shareFile(Activity activity, String filePath, String postType) {
-		
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        final boolean isVideo = !postType.equalsIgnoreCase("image");
-        
-		if (isVideo) {
-            intent.setType("video/mp4");
-        } else {
-            intent.setType("image/png");
-        }
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        File file = new File(filePath);
-        
-        Uri photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-        intent.putExtra(Intent.EXTRA_STREAM, photoURI);
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_message));
-        
-        Intent i = Intent.createChooser(intent, "Share");
-
-        // Grants read access on the content URI to every package that resolves the chooser intent,
-        // before the chooser starts.
-        for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY)) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            activity.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-
-        activity.startActivity(i);
+		Uri fileUri = getShareUri(activity, filePath);
+		Intent intent = buildShareIntent(activity, fileUri, resolveShareMimeType(filePath, postType));
+
+		startShare(activity, intent, fileUri);
 	}
 
 	/**
 	 * Works like shareFile, but the inner intent is limited to the WhatsApp package, so the
-	 * chooser offers only that app's targets.
+	 * chooser offers only that app's targets. When that package has no activity that accepts the
+	 * share, the limit is dropped and every share target is offered instead.
 	 */
 	public static void shareToWhatsApp(Activity activity, String filePath, String postType) {
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        final boolean isVideo = !postType.equalsIgnoreCase("image");
-        
-		if (isVideo) {
-            intent.setType("video/mp4");
-        } else {
-            intent.setType("image/png");
-        }
+		Uri fileUri = getShareUri(activity, filePath);
+		Intent intent = buildShareIntent(activity, fileUri, resolveShareMimeType(filePath, postType));
 		intent.setPackage("com.whatsapp");
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        File file = new File(filePath);
-        Uri photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-        intent.putExtra(Intent.EXTRA_STREAM, photoURI);
-        
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_message));
-        Intent i = Intent.createChooser(intent, "Share");
-        for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY)) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            activity.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-
-        activity.startActivity(i);
+
+		if (findShareTargets(activity, intent).isEmpty()) {
+			// The package is missing, hidden or cannot take this type, so the share is not pinned.
+			intent.setPackage(null);
+		}
+
+		startShare(activity, intent, fileUri);
 	}
 
 	/**
@@ -253,4 +227,62 @@
 		viewIntent.putExtra("videoData", post);
 		activity.startActivity(viewIntent);
 	}
+
+	private static Uri getShareUri(Activity activity, String filePath) {
+		File file = new File(filePath);
+		return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+	}
+
+	private static Intent buildShareIntent(Activity activity, Uri fileUri, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(mimeType);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+		intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_message));
+		return intent;
+	}
+
+	/**
+	 * Image posts keep an image type and all other posts a video type. When the extension is
+	 * missing, unknown or names the other kind of media, image/png or video/mp4 is used.
+	 */
+	static String resolveShareMimeType(String filePath, String postType) {
+		final boolean isVideo = !postType.equalsIgnoreCase("image");
+		String fallback = isVideo ? "video/mp4" : "image/png";
+
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return fallback;
+		}
+
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String detected = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (detected == null) {
+			return fallback;
+		}
+
+		String expectedPrefix = isVideo ? "video/" : "image/";
+		return detected.startsWith(expectedPrefix) ? detected : fallback;
+	}
+
+	private static List<ResolveInfo> findShareTargets(Activity activity, Intent shareIntent) {
+		return activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+	}
+
+	private static void startShare(Activity activity, Intent shareIntent, Uri fileUri) {
+		// Grants read access on the content URI to every package that can receive the share itself,
+		// not the chooser wrapping it, before the chooser starts.
+		for (ResolveInfo resolveInfo : findShareTargets(activity, shareIntent)) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			activity.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+
+		Intent chooser = Intent.createChooser(shareIntent, "Share");
+		try {
+			activity.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app can share this file", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
